While a session is suspended by signal loss, its blind time is not counted anywhere until the signal comes back or the session closes. Until then, the blind fraction, the observed duration and the suspicion flag treat the outage as time the system saw. A tag that goes dark for most of an open stay looks fully observed and not suspicious. The blind time is also kept as bare totals, so nobody can tell when the outages happened, how long each lasted, or which came from a re-entry splice.

Count the ongoing outage in these figures, and keep a per-session history of blind stretches with their origin.

Today a signal loss only records a start instant in inicioCegoEm and moves the session to AGUARDANDO_CONFIRMACAO. The counter tempoCegoMs grows inside encerrarCegoEm, and only when that stretch is closed by retomar, fechar, invalidar or encerrarCegoNaSaidaRegistrada. That is fine for the stored totals. But duracaoObservadaMs, fracaoCega and estaSuspeita all read the bare tempoCegoMs field, while the duration they divide by already runs to the caller's "now". So for as long as the outage lasts, the numerator lags and the denominator grows.

Take a concrete case. Entry is at 1000, suspenderPorPerdaDeSinal is called at 3000, and the panel asks at agora 10000. duracaoMs gives 9000. tempoCegoMs is still 0, so fracaoCega returns 0.0, duracaoObservadaMs returns 9000 and estaSuspeita is false. Yet the system has not seen the tag for 7000 of those 9000 ms. Once retomar(10000) runs, tempoCegoMs jumps to 7000 and the same queries give about 0.78 and true. The answer to "is this session trustworthy" flips at the moment the signal returns, which is the opposite of when the doubt was real.

The second gap is that blind time exists only as two totals, tempoCegoMs and tempoEmendaCegoMs. Zone residence already keeps ordered SegmentoResidencia entries behind a read-only view. Blind time has nothing like that. So a report cannot say "two short dropouts" versus "one long hole", and it cannot place a hole on the timeline.

For the first gap I keep the field semantics exactly as they are. tempoCegoMs() still returns only closed stretches, because it is what gets written to storage and what replay reconstructs. Changing it would alter the stored figures. Instead I add an on-demand figure, tempoCegoAteMs(agoraSeAberto). It is the closed total plus cegoPendenteMs(agoraSeAberto), the length of the open stretch. The open stretch ends where duracaoMs ends: at saidaEm when an exit is recorded, otherwise at the caller's instant. It is floored at zero, so an agora before the loss instant adds nothing. duracaoObservadaMs and fracaoCega switch to this figure. estaSuspeita follows through fracaoCega, and its 0.30 threshold and strict comparison stay as they are.

I considered charging the pending stretch into tempoCegoMs eagerly on each query. That would make read methods mutate state and double-count once the stretch is closed. Another option was to close and reopen the stretch at every query, but that fragments the history I want to keep. A pure computation avoids both problems.

In practice, while inicioCegoEm is set the session has no exit. suspenderPorPerdaDeSinal acts only on open states, and both fechar and invalidar clear the marker through encerrarCegoEm. Capping at saidaEm is therefore defensive, but it keeps the rule "blind time never runs past the measured duration" in one place.

For the history I add a nested TrechoCego with inicioEm, fimEm and an OrigemCego of PERDA_DE_SINAL or EMENDA. A nested type keeps the name from colliding with anything else in the package and ties the type to the class that owns it. The list is filled at exactly the two places that grow tempoCegoMs. encerrarCegoEm adds a PERDA_DE_SINAL stretch inside its existing positive-span branch. contarBuracoDeEmenda adds an EMENDA stretch after its early return, so only a real positive hole is recorded. This gives an invariant a test can check: the durations in trechosCegos() always add up to tempoCegoMs(), and the EMENDA ones add up to tempoEmendaCegoMs().

Because both paths go through these two methods, rebuilding a session from stored events also rebuilds the history. It uses the same calls as live operation: contarBuracoDeEmenda, encerrarCegoNaSaidaRegistrada and fechar. No column or stored format changes, and the list is purely in memory.

contarEmendaDeReafirmacao deliberately adds no blind time, so it adds no stretch either. The zero-length and negative cases that encerrarCegoEm already ignores stay out of the list as well. The marker is still cleared either way. The constructor for TrechoCego is package-private because the session is the only producer, and it guarantees fimEm is after inicioEm.

Around the list I add a few readers. trechosCegos() is an unmodifiable live view, following the existing segmentos() pattern. estaEmTrechoCego() and inicioCegoEm() expose the open marker. tempoCegoPorPerdaDeSinalMs() is the difference between the two totals, which the invariant above makes exact. maiorTrechoCegoMs(agora) takes the longest closed stretch, or the pending one if it is longer, so a caller can tell one long hole from many small ones.

None of these replace existing methods. tempoCegoMs(), tempoEmendaCegoMs(), duracaoMs and duracaoAlertaMs keep their current results. The residence code (MotorResidencia) calls duracaoAlertaMs and the management panel calls duracaoMs, so both are unaffected. The persistence projector reads the stored counters, which stay as they are.

The visible behaviour change is intended and limited to open, suspended sessions. In the example above, fracaoCega(10000) becomes 7000/9000, about 0.78, and duracaoObservadaMs(10000) becomes 2000. For any session with no open stretch, every figure is identical to today. For instance, 4000 ms of closed blind time in a 10000 ms passage still gives 0.4, and exactly 0.30 is still not suspicious.

Comments need to follow. The header sentence about on-demand figures must mention the open stretch and the new history. The inicioCegoEm comment stays true, since the field still grows only on close, but it should say the on-demand figures count the open stretch. The fracaoCega and estaSuspeita comments should say the ongoing outage is included.

Tests should pin down several cases. A suspended session queried mid-outage reports the pending blind time and becomes suspicious. Querying with an agora before the loss adds nothing. After retomar the figures match the pre-resume query at the same instant, and exactly one PERDA_DE_SINAL stretch appears. A splice from exit 5000 to reappearance 8000 yields one EMENDA stretch of 3000. Repeated suspensions keep a single stretch with the earliest start. Finally, the sum invariant holds after a mixed sequence of fechar, reabrirParaEmenda and invalidar.

@@ -5,7 +5,9 @@
  * closed session and charges the gap between the old exit and the reappearance as blind time. Zone
  * changes are kept as ordered residence segments, and the open one is closed before the next is
  * added. Durations, blind fraction and suspicion are computed on demand from entry, exit (or a
- * caller's "now") and the accumulated blind time.
+ * caller's "now") and the accumulated blind time, plus the signal-loss stretch still open, measured
+ * up to the same instant. Every closed blind stretch is also kept, in order and with its origin, so
+ * the blind time can be placed on the passage's timeline and not only summed.
  */
 package br.com.drateza.eco.dominio;
 
@@ -48,7 +50,8 @@
     private long tempoCegoMs;
     /**
      * Start of the blind stretch that is currently open, or SEM_INSTANTE when none is open.
-     * tempoCegoMs grows only when a stretch is closed.
+     * tempoCegoMs grows only when a stretch is closed; the on-demand figures (observed duration,
+     * blind fraction, suspicion) still count the open stretch up to the caller's instant.
      */
     private long inicioCegoEm = -1L;
 
@@ -66,6 +69,13 @@
     private Long idPersistida;
     private String observacao;
     private final List<SegmentoResidencia> segmentos = new ArrayList<SegmentoResidencia>();
+
+    /**
+     * Closed blind stretches in the order they were charged. Their durations always add up to
+     * tempoCegoMs, and the EMENDA ones add up to tempoEmendaCegoMs. The stretch still open is not
+     * in the list until it is closed.
+     */
+    private final List<TrechoCego> trechosCegos = new ArrayList<TrechoCego>();
 
     /** Sentinela para "sem instante registrado". */
     private static final long SEM_INSTANTE = -1L;
@@ -138,6 +148,7 @@
         long buraco = reapareceuEm - saidaAnterior;
         this.tempoCegoMs += buraco;
         this.tempoEmendaCegoMs += buraco;
+        trechosCegos.add(new TrechoCego(saidaAnterior, reapareceuEm, OrigemCego.EMENDA));
     }
 
     /** Conta uma emenda SEM somar buraco de sinal ao tempo cego. */
@@ -255,12 +266,48 @@
     }
 
     private void encerrarCegoEm(long em) {
-        // Only a positive span is added. The marker is cleared either way, so the same stretch is
-        // never charged twice.
+        // Only a positive span is added, and only then is the stretch recorded. The marker is
+        // cleared either way, so the same stretch is never charged twice.
         if (inicioCegoEm != SEM_INSTANTE && em > inicioCegoEm) {
             this.tempoCegoMs += em - inicioCegoEm;
+            trechosCegos.add(new TrechoCego(inicioCegoEm, em, OrigemCego.PERDA_DE_SINAL));
         }
         this.inicioCegoEm = SEM_INSTANTE;
+    }
+
+    /**
+     * Tempo cego da passagem até o instante dado: o já contabilizado mais o
+     * trecho de perda de sinal que ainda está aberto.
+     */
+    public long tempoCegoAteMs(long agoraSeAberto) {
+        return tempoCegoMs + cegoPendenteMs(agoraSeAberto);
+    }
+
+    /** Quanto o trecho cego aberto já dura; zero quando nenhum está aberto. */
+    public long cegoPendenteMs(long agoraSeAberto) {
+        if (inicioCegoEm == SEM_INSTANTE) {
+            return 0L;
+        }
+        // The open stretch ends where duracaoMs ends, so it never runs past a recorded exit, and
+        // an instant before the loss adds nothing. Example: loss at 3000 and agora 10000 give 7000.
+        long fim = saidaEm != SEM_INSTANTE ? saidaEm : agoraSeAberto;
+        return Math.max(0L, fim - inicioCegoEm);
+    }
+
+    /** Indica se há um trecho de perda de sinal aberto agora. */
+    public boolean estaEmTrechoCego() {
+        return inicioCegoEm != SEM_INSTANTE;
+    }
+
+    /** O trecho cego mais longo da passagem, inclusive o que ainda está aberto. */
+    public long maiorTrechoCegoMs(long agoraSeAberto) {
+        long maior = cegoPendenteMs(agoraSeAberto);
+        for (TrechoCego trecho : trechosCegos) {
+            if (trecho.duracaoMs() > maior) {
+                maior = trecho.duracaoMs();
+            }
+        }
+        return maior;
     }
 
     /** Quanto a passagem durou, do ponto de vista físico. */
@@ -283,8 +330,9 @@
      * fração cega deve enxergar.
      */
     public long duracaoObservadaMs(long agoraSeAberto) {
-        // Floors at 0 if the accumulated blind time exceeds the duration.
-        return Math.max(0L, duracaoMs(agoraSeAberto) - tempoCegoMs);
+        // Counts the open blind stretch too, and floors at 0 if the blind time exceeds the
+        // duration. Example: entry 1000, loss at 3000 still open, agora 10000 give 2000.
+        return Math.max(0L, duracaoMs(agoraSeAberto) - tempoCegoAteMs(agoraSeAberto));
     }
 
     /**
@@ -293,17 +341,18 @@
      */
     public double fracaoCega(long agoraSeAberto) {
         // A zero or negative duration reports no blindness instead of dividing by zero. Example:
-        // 4000 ms blind in a 10000 ms passage gives 0.4.
+        // 4000 ms blind in a 10000 ms passage gives 0.4. An ongoing signal loss counts up to the
+        // same instant as the duration, so a suspended session does not look fully observed.
         long total = duracaoMs(agoraSeAberto);
         if (total <= 0L) {
             return 0.0d;
         }
-        return (double) tempoCegoMs / total;
+        return (double) tempoCegoAteMs(agoraSeAberto) / total;
     }
 
     public boolean estaSuspeita(long agoraSeAberto) {
         // An inferred exit alone is enough. Otherwise the fraction must strictly exceed 0.30, so
-        // 0.4 is suspicious and exactly 0.30 is not.
+        // 0.4 is suspicious and exactly 0.30 is not. The fraction includes an ongoing signal loss.
         return confiancaSaida == Confianca.INFERIDA
                 || fracaoCega(agoraSeAberto) > 0.30d;
     }
@@ -343,10 +392,46 @@
     public void marcarPersistidaEm(Long id) { this.idPersistida = id; }
     public long tempoCegoMs() { return tempoCegoMs; }
     public long tempoEmendaCegoMs() { return tempoEmendaCegoMs; }
+    /** Tempo cego fechado que veio de perda de sinal, e não de emenda. */
+    public long tempoCegoPorPerdaDeSinalMs() { return tempoCegoMs - tempoEmendaCegoMs; }
+    /** Start of the open blind stretch, or -1 when none is open. */
+    public long inicioCegoEm() { return inicioCegoEm; }
+    /** Read-only view of the closed blind stretches, in the order they were charged. */
+    public List<TrechoCego> trechosCegos() { return Collections.unmodifiableList(trechosCegos); }
     public int contadorEmendas() { return contadorEmendas; }
     public long ultimoAvistamentoEm() { return ultimoAvistamentoEm; }
     public String observacao() { return observacao; }
     public void setObservacao(String observacao) { this.observacao = observacao; }
+
+    /** De onde veio um trecho cego da passagem. */
+    public enum OrigemCego {
+        /** A percepção de sinal travou com a sessão aberta. */
+        PERDA_DE_SINAL,
+        /** A lacuna entre uma saída e a reentrada emendada. */
+        EMENDA
+    }
+
+    /**
+     * Um trecho fechado em que o sistema não viu a tag. Só a sessão cria
+     * trechos, e sempre com o fim posterior ao início.
+     */
+    public static final class TrechoCego {
+
+        private final long inicioEm;
+        private final long fimEm;
+        private final OrigemCego origem;
+
+        TrechoCego(long inicioEm, long fimEm, OrigemCego origem) {
+            this.inicioEm = inicioEm;
+            this.fimEm = fimEm;
+            this.origem = origem;
+        }
+
+        public long inicioEm() { return inicioEm; }
+        public long fimEm() { return fimEm; }
+        public OrigemCego origem() { return origem; }
+        public long duracaoMs() { return fimEm - inicioEm; }
+    }
 
     @Override
     public String toString() {
